The dependency tracker answers link questions for one binding at a time. Code that needs everything affected by a change, or everything a binding rests on through other bindings, has to chase links itself and guard against circular references. It is also awkward to find out which problem bindings a given binding actually depends on. Please offer these three answers next to the tracker contract, for any tracker, including link chains of any length and cycles. Existing tracker implementations and callers must keep working unchanged, and the contract's comments should point to the new answers.

The contract has two lookups that return plain bindings: getAllLinksTo for incoming links and getLocalLinksFrom for outgoing ones. Each takes a single binding and hands back one set. Nothing in the wording of either promises that links behind those links are followed. The comment on getLocalLinksFrom even says that it collects only local links from the binding itself, so a chain of references is out of its reach by design.

That leaves a gap for the questions a dependency tracker is naturally asked. After a change, the interesting set is every binding that leans on the changed one, however many steps away. When a binding is suspect, the interesting set is what it leans on, and which of those are in trouble. Today getBindingsWithDependencyProblems gives the whole problem set and hasDependencyProblems gives a yes or no for one binding, but neither ties a particular binding to the particular problems it reaches.

A caller can assemble this by hand, but it has to get a loop right. Source code is full of circular references, and a naive recursion over getLocalLinksFrom never ends on two classes that mention each other. Writing that loop once, beside the contract whose queries it uses, is better than leaving each caller to find the trap.

The obvious route is to put new abstract methods on the interface, and I reject it. DependencyTracker implements this interface, and any new abstract method stops it from compiling until it gains a body. Methods with a default body avoid that, but they need Java 8, and I have no evidence that the project builds at that level. A nested class inside the interface works on older levels, needs nothing from implementers, and runs against any tracker through queries that already exist. So I add LinkWalker, constructed with a tracker.

LinkWalker has three public questions. The method getDependents takes a set of targets and follows getAllLinksTo, getDependencies takes a set of referers and follows getLocalLinksFrom, and getReachableProblems takes one binding and keeps only the problem bindings among its dependencies. The first two take sets because the builder already thinks in sets: it passes added, changed and removed bindings to updateDependencies. One walk over many starts also visits shared neighbours once, where separate walks would repeat them.

Both directions share one private walk. It seeds an insertion-ordered set of reached bindings and a queue with the starts, takes the next binding from the queue, asks the tracker for its links, and queues a link only if the reached set did not hold it yet. Every binding therefore enters the queue at most once, which is what makes cycles harmless. I use a queue and not recursion so that a long chain cannot exhaust the stack, and because it yields nearer bindings before farther ones, a useful order for someone reading the result.

Take three bindings where A links to B, B links to C, and C links back to A, and assume the tracker reports direct links. Asking getAllLinksTo for C gives only B, and A stays unnoticed. With the walker, getDependents on the set holding C starts with C reached. It asks for C and gains B, asks for B and gains A, then asks for A and gets C, which is already reached. The queue is empty, C is taken out as a start, and the answer is B followed by A.

For the problem question, keep the same three bindings and let getBindingsWithDependencyProblems return C and an unrelated D. Today a caller asking about A receives both C and D and has to work out which of them matters. The walker's getReachableProblems for A first finds B and C, then retains only what the problem set contains, so the answer is just C. D drops out because no link from A leads to it.

Whether the starts belong in the answer needs a decision. I leave them out always, even when a cycle or a link between two starts leads back to them. The caller already holds them, and a rule that depends on the shape of the graph is harder to use. The consequence for getReachableProblems is that a binding which is itself in the problem set does not show up in its own answer; the comment says so, and hasDependencyProblems stays available for asking about the binding itself.

Outgoing walks use getLocalLinksFrom and not getAllLinksFrom. The latter returns a set of FullBinding, so its elements cannot simply be fed back in as the next Binding without knowing how the two types relate. I expect little loss from this: a class probably has a local link to its parent, and the walk then continues with the parent's own links. If the real tracker's getAllLinksTo already reports farther links, the walk still ends with the same bindings, since following a complete answer adds nothing new; only the order then depends on what the tracker reports first.

The answers are fresh sets owned by the caller. The walk copies the starts, so the caller's input is not touched, and retaining or removing elements works on the walker's own set and not on anything the tracker returned. This also makes each answer a snapshot, and I note at updateDependencies that sets obtained earlier do not follow later updates. The queue rejects null, so a tracker that puts null into a link set makes the walk fail; whether DependencyTracker ever does that still has to be checked.

A test can use a small hand-written tracker backed by maps. It should pin the chain and the cycle above in both directions, two starts that link to each other and are both absent from the answer, and an empty start set giving an empty answer. It should also pin that the problem query returns C without D, that a binding with its own problem is left out of its own result, and that the start set and the tracker's sets are unmodified afterwards. Existing queries keep their signatures, so the present callers and DependencyTracker need no adjustment.

@@ -3,11 +3,15 @@
 import com.mitator.fdt.core.outermodel.binding.Binding;
 import com.mitator.fdt.core.outermodel.binding.FullBinding;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Tracks links between bindings and which bindings have dependency problems.
+ * Tracks links between bindings and which bindings have dependency problems. The queries answer for
+ * a single binding; {@link LinkWalker} follows the links of any tracker over several steps.
  */
 public interface IDependencyTracker
 {
@@ -17,7 +21,8 @@
     public void buildAllDependencies();
 
     /**
-     * Updates link information in all compilation units specified.
+     * Updates link information in all compilation units specified. Sets that a {@link LinkWalker}
+     * returned earlier do not follow the update.
      */
     public void updateDependencies(Set<Binding> added, Set<Binding> changed, Set<Binding> removed);
 
@@ -27,7 +32,8 @@
     public void clean();
 
     /**
-     * Returns a set of links to the given target.
+     * Returns a set of links to the given target. Use {@link LinkWalker#getDependents(Set)} to also
+     * get the bindings that depend on the target through other bindings.
      * 
      * @param bindingToTarget
      */
@@ -41,11 +47,16 @@
 
     /**
      * Returns a set of links from the given binding. Collects only local links from the self binding.
+     * Use {@link LinkWalker#getDependencies(Set)} to follow them further.
      */
     Set<Binding> getLocalLinksFrom(Binding refererBinding);
 
 	void updateBindingProblemSet(Set<Binding> bindingHint);
 
+	/**
+	 * Returns all bindings with dependency problems. Use
+	 * {@link LinkWalker#getReachableProblems(Binding)} for those that matter to a single binding.
+	 */
 	Set<Binding> getBindingsWithDependencyProblems();
 
     boolean hasDependencyProblems(Binding b);
@@ -112,4 +123,67 @@
 		}
     };
 
+    /**
+     * Follows the links of a tracker over any number of steps; cycles are allowed. Every returned set
+     * is new, belongs to the caller and lists nearer bindings before farther ones.
+     */
+    public static final class LinkWalker
+    {
+        private final IDependencyTracker tracker;
+
+        public LinkWalker(IDependencyTracker tracker)
+        {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Returns all bindings that link to one of the targets, directly or through other bindings.
+         * The targets themselves are left out, even if they link to each other.
+         */
+        public Set<Binding> getDependents(Set<Binding> targets)
+        {
+            return walk(targets, true);
+        }
+
+        /**
+         * Returns all bindings that one of the referers links to, directly or through other bindings.
+         * The referers themselves are left out, even if they link to each other.
+         */
+        public Set<Binding> getDependencies(Set<Binding> referers)
+        {
+            return walk(referers, false);
+        }
+
+        /**
+         * Returns the dependencies of the given binding that have dependency problems. The binding
+         * itself is left out, even if it has problems.
+         */
+        public Set<Binding> getReachableProblems(Binding refererBinding)
+        {
+            Set<Binding> reached = getDependencies(Collections.singleton(refererBinding));
+            reached.retainAll(tracker.getBindingsWithDependencyProblems());
+            return reached;
+        }
+
+        private Set<Binding> walk(Set<Binding> starts, boolean incoming)
+        {
+            Set<Binding> reached = new LinkedHashSet<Binding>(starts);
+            Deque<Binding> pending = new ArrayDeque<Binding>(starts);
+            while (!pending.isEmpty())
+            {
+                Binding current = pending.remove();
+                Set<Binding> links = incoming ? tracker.getAllLinksTo(current) : tracker.getLocalLinksFrom(current);
+                for (Binding link : links)
+                {
+                    if (reached.add(link))
+                    {
+                        pending.add(link);
+                    }
+                }
+            }
+            reached.removeAll(starts);
+            return reached;
+        }
+    }
+
 }
